The CPU screens can show the current usage percentage and draw the recorded samples as a chart, but nothing tells the user how low, how high or how heavy usage has been on average lately. Each screen would have to work that out from the raw history, which also holds older samples than the ones we save. Please make the lowest, average and highest usage over the latest 40 recorded samples observable, along with how many samples they cover, refreshed after every reading. Nothing needs to arrive before the first reading. Existing values and saved history must stay as they are.

On each set of core readings the view model hands the fresh percentage to usageLiveData, then calls saveUsageHistory and saveCoreFrequencies. The only things a screen gets about usage are therefore the single latest number and the raw list. Figures that put the number in context, such as whether 37 is quiet or busy for this device lately, do not exist anywhere in these lines.

The raw material is already there. saveUsageHistory appends every percentage to usageHistory and writes it through AppSettings, so the lowest, average and highest values are one pass over data the class already owns. What is missing is a place that does the pass and announces the result. Two fragments pass getUsageHistory to a chart and observe getUsage, so without a shared answer each of them would need its own arithmetic.

The window deserves care. In saveUsageHistory the branch on size only decides what is written: above 40 entries it saves the last 40, otherwise the whole list. The list in memory is appended to and not trimmed there. A summary over the full list would cover a long session while the app runs and then shrink to at most 40 samples after a restart, so the same screen would mean two different things. Summarising the same latest 40 samples that get saved avoids that jump.

Because the summary and the save must agree on that limit, I give the number a name, RECENT_SAMPLE_LIMIT, and use it in both places. The value stays 40, the comparison stays a strict greater-than, and the slice still runs from size minus 40 to size. The saved data keeps its length and order, which matters because stored histories from earlier runs are presumably read back by the same settings class.

I consider keeping a running minimum, maximum and total in fields instead. That is cheap for a growing session but awkward for a sliding window: when the sample holding the maximum drops out, the maximum has to be searched for again anyway. It would also need resetting rules around startPolling, which is called by both the home activity and a fragment. A pass over at most 40 integers after each reading is trivial, and it carries no state that can drift from the list.

The result is one value object, UsageSummary, rather than three or four separate integer streams. With separate streams an observer could run when the lowest value is new and the average is still old. One immutable object per reading means the four numbers always belong together. It copies what it needs into final ints, so it does not hold on to the subList view, which would become unusable once the backing list receives its next sample.

Ordering matters too. usageLiveData notifies its observers before the sample is appended, so a screen that computed its own figures inside a usage observer would always be one sample behind. I publish the summary after saveUsageHistory, so it includes the percentage just announced, and after saveCoreFrequencies as well, so both saves are finished before any summary observer runs. The existing notification keeps its position, and so do the two saves.

Take an empty history and three readings of 37, 52 and 20. Today a screen learns 37, then 52, then 20, and nothing more. With the summary the first reading gives lowest, average and highest all 37 over 1 sample. The second gives 37, 44 and 52 over 2, since 89 divided by 2 is truncated. The third gives 20, 36 and 52 over 3, from a total of 109.

Now take 45 entries in memory. The save writes indices 5 to 44, as it does now. The summary starts at the larger of 0 and 45 minus 40, which is also 5, and reports a count of 40. If index 2 holds 98 and everything from index 5 onwards is at most 60, the highest value reported is at most 60, because the old spike has left the window. At exactly 40 entries the start is 0 and the whole list counts, matching the branch that saves the list unsliced.

The summary needs at least one sample, both for its first get and for its division. That holds where it is built, because saveUsageHistory has just added one on the same path, so I state the requirement in a comment instead of inventing an empty summary. Before the first reading the observable simply has no value, and an observer is not called. The total is a long, so adding the samples cannot overflow, and the average drops its fraction so that it reads as a whole percentage like the samples do.

Reporting the sample count is a small extra with a purpose. With only one sample recorded all three figures are identical, and a screen may prefer to wait or to say how little data they rest on. Samples reloaded from saved settings count as well, which fits the chart, since that is fed from the same history. It does mean the figures describe recent recorded readings rather than strictly the current session, and the comments speak of recorded samples for that reason.

A test should pin down the three-reading sequence above, including the truncated 44 and 36, and the boundary at 40 and 41 entries, where the first sample stops counting. It should check that the summary seen after a reading already contains that reading, and that a summary kept from an earlier reading does not change later. It should also confirm that the list handed to the settings class is still the whole list at 40 entries and the last 40 at 45. The view model leans on the application instance for its settings, so such a test probably needs an Android environment.

@@ -3,7 +3,8 @@
  * and core count and starts an asynchronous lookup of the CPU name, while startPolling drives a
  * timer whose ticks call loadCoreInfo. Each set of core readings updates the per-core list,
  * derives a usage percentage from current versus maximum frequencies, and appends samples to
- * histories saved through AppSettings. Callers pair startPolling with stopPolling, and onCleared
+ * histories saved through AppSettings. The latest usage samples are then summed up as a lowest,
+ * average and highest value. Callers pair startPolling with stopPolling, and onCleared
  * disposes any timer still running; getInfoItems turns the same core list into labelled rows.
  */
 package com.vellaria.speed.booster.ui.cpuinfo;
@@ -50,6 +51,11 @@
  */
 public class CpuInfoViewModel extends ViewModel {
 
+    /**
+     * Number of latest usage samples that are saved, and that the usage summary covers.
+     */
+    private static final int RECENT_SAMPLE_LIMIT = 40;
+
     private CpuInfoUseCase cpuCoreUseCase;
 
     /**
@@ -62,6 +68,7 @@
     private MutableLiveData<String> deviceNameLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> coreCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> usageLiveData = new MutableLiveData<>();
+    private MutableLiveData<UsageSummary> usageSummaryLiveData = new MutableLiveData<>();
 
     /**
      * Loaded from saved settings whenever it is empty; getUsageHistory returns this same list, so
@@ -160,9 +167,10 @@
         usageHistory.add(percent);
 
         int size = usageHistory.size();
-        if (size > 40) {
-            // persist only the latest 40 samples
-            AppSettings.BatteryHistory.saveCpuUsageList(App.getInstance(), usageHistory.subList(size - 40, size));
+        if (size > RECENT_SAMPLE_LIMIT) {
+            // persist only the latest samples
+            AppSettings.BatteryHistory.saveCpuUsageList(App.getInstance(),
+                    usageHistory.subList(size - RECENT_SAMPLE_LIMIT, size));
         } else {
             AppSettings.BatteryHistory.saveCpuUsageList(App.getInstance(), usageHistory);
         }
@@ -219,6 +227,14 @@
         return usageLiveData;
     }
 
+    /**
+     * Summary of the latest recorded usage samples, including ones saved by earlier sessions. It
+     * has no value until the first reading and is replaced after every reading.
+     */
+    public LiveData<UsageSummary> getUsageSummary() {
+        return usageSummaryLiveData;
+    }
+
     public LiveData<Integer> getCoreCount() {
         return coreCountLiveData;
     }
@@ -271,6 +287,11 @@
                 saveUsageHistory(usage);
 
                 saveCoreFrequencies(cpuCoreInfoList);
+
+                // Published last, so the summary already includes the sample appended above.
+                int size = usageHistory.size();
+                usageSummaryLiveData.setValue(new UsageSummary(
+                        usageHistory.subList(Math.max(0, size - RECENT_SAMPLE_LIMIT), size)));
             }
 
             @Override
@@ -284,4 +305,50 @@
         }, null);
 
     }
+
+    /**
+     * Lowest, average and highest usage percentage over a run of recorded samples. The values are
+     * fixed when it is built, so later samples do not change it.
+     */
+    public static final class UsageSummary {
+
+        private final int lowest;
+        private final int average;
+        private final int highest;
+        private final int sampleCount;
+
+        /**
+         * Needs at least one sample; the average is truncated to a whole percentage.
+         */
+        private UsageSummary(List<Integer> samples) {
+            int min = samples.get(0);
+            int max = min;
+            long sum = 0L;
+            for (int sample : samples) {
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                sum += sample;
+            }
+            lowest = min;
+            highest = max;
+            sampleCount = samples.size();
+            average = (int) (sum / sampleCount);
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+    }
 }
